The product grid on the Explore screen has no way to recover from a failed load. If the request errors, the server answers with a non-200 code or the response cannot be parsed, the shimmer placeholder keeps animating indefinitely. Nothing tells the user that loading has stopped. The only way to try again is to leave the screen and come back.

Transient network errors should be retried automatically a couple of times. After that, or after a hard failure, the placeholder should stop animating, the user should be told, and tapping the placeholder should try again. A grid that already loaded should stay on screen if a later refresh fails.

Today `getFood` runs from `onResume` and builds a `FeaturedAdapter` only on the happy path. After a successful parse it sets the adapter, hides `binding.shimmer`, stops the shimmer on `binding.shimmerViewContainer` and shows `binding.data`. Every other path leaves the placeholder animating. A non-200 code calls `Utils.serverError` and stops there. An `IOException`, `NullPointerException` or `JsonSyntaxException` is only printed. `onError` is empty. The comment above the visibility calls says so directly: on any failure the placeholder stays on screen.

So the screen can get stuck in a loading animation that will never finish. Take a phone that is offline when the tab is first opened. The helper reports through `onError`, nothing happens, and the shimmer runs until the user switches away and returns, which fires `onResume` again. With a 500 response the user sees the server-error report from `Utils.serverError`, but the grid area behind it still looks like it is loading.

I want three behaviours. Failures reported through `onError` should be retried automatically with a growing delay, a limited number of times. When retries run out, or the failure is one where a retry is pointless, the shimmer should stop, a short toast should say the products could not be loaded, and the placeholder should become tappable to start a fresh load. If the grid already holds data from an earlier successful load, a failed refresh should leave that data alone rather than swap it back to a placeholder.

I only auto-retry `onError`. A non-200 response means the server answered. `Utils.serverError` already reports it, and retrying immediately would most likely repeat that report up to three times. A parse failure will almost certainly fail the same way again. Those two paths go straight to the stopped, tap-to-retry state. `Utils.serverError` is still called exactly once, as now.

The retry needs a delay, so I use an `android.os.Handler` on the main looper with a `Runnable` that calls `getFood`. I add two constants: `MAX_FOOD_RETRIES` of 2 and `FOOD_RETRY_DELAY_MS` of 2000. The delay is the base times the attempt number. For an offline start this gives a first attempt, a retry 2000 ms after the first error, and another 4000 ms after the second. After the third error the shimmer stops and the toast appears. A posted callback is easy to remove, so `onPause` can cancel a pending retry. I also check `isResumed()` before scheduling one. An error that lands after the user has left goes straight to the stopped state, and `onResume` starts over with a zero counter anyway.

Overlapping requests become a real possibility once retries, taps and `onResume` can all start a load. I add a `foodLoading` flag. It is set at the top of `getFood`, which returns early if a load is already running. It is cleared at the start of `onSuccess` and in `onError`. Without it, a tap while a request is open, or returning to the tab while an earlier request is still open, would build and set the adapter twice. The tap handler ignores taps while loading, removes any pending retry and resets the counter, so a manual retry gets a fresh budget of automatic retries.

`foodLoaded` records whether a grid has been shown for the current view. `onCreateView` resets it to false, because a recreated view comes back with its own placeholder and an empty grid, even if the fragment instance survived. On success it becomes true and the retry counter drops to zero. In `onFoodFailed`, a true value means return right after the retry decision, so the old grid stays visible and no toast appears. A refresh failing quietly over good data seems better than flashing an error over products the user can still browse.

`showFoodLoading` is the counterpart of the success branch. It hides `binding.data`, shows `binding.shimmer` and calls `startShimmer` on the container. `onResume` calls it only when nothing is loaded and no load is running. The tap handler calls it before the new request. This restarts the animation after a failure stopped it. On first open, setting `data` to gone and starting an already running shimmer should change nothing visible.

Where the taps go is a question of what views exist. This class can only reach the views the binding exposes, and there is no dedicated error text in that set. I therefore reuse `binding.shimmer` as the tap target and use a `Toast` for the message, which only needs an import from the platform. The click listener is set in `onCreateView` next to the other listeners. It does nothing while a load is running, so tapping the animating placeholder during a normal load is harmless. On success the placeholder is gone, so it cannot be tapped.

`onResume` keeps calling `getCart` first, as before. It then removes any pending retry, zeroes the counter, optionally shows the placeholder, and calls `getFood`. The existing comment about the two requests being independent still holds. The new `onPause` only removes the pending callback. A request already in flight still completes and updates the views, as it does today.

Two comments become false and need mending. The one inside the success branch says that on any failure the placeholder stays. It now stays, but stops animating and can be tapped, so I point the reader to `onFoodFailed` instead. The comment above `getFood`'s `onError` says helper errors leave the placeholder and the badge unchanged. That callback has nothing to do with the badge, and it now schedules a retry, so I rewrite it to describe the retry. The badge logic in `getCart` is untouched.

The public surface does not move. `ItemClickListener` keeps its name and shape. `FeaturedAdapter` and `HomeAdapter` still take `ExploreFragment.ItemClickListener`, and `MainActivity` still creates the fragment with the no-argument constructor. No request arguments change: `category_wise_product` still gets the user id and "1". `get_cart` is not touched.

Edge cases. If `product.food` is null and the adapter or a later call throws a `NullPointerException`, the catch now stops the shimmer and offers a tap instead of leaving it running. The counter is reset whenever the stopped state is reached, so the next tap starts from zero. If the fragment is paused between a failure and its scheduled retry, `onPause` removes the retry. If the failure itself arrives while paused, the `isResumed()` check keeps it from scheduling one.

A test should pin down several things. With the helper reporting errors, `getFood` runs three times in total, roughly 2000 and 4000 ms apart, and then stops with the shimmer still visible but no longer animating. A 500 response reports once through `Utils.serverError` and schedules nothing. A tap on the placeholder after a failure shows the shimmer again and issues exactly one new request. A failed refresh after a successful load leaves `binding.data` visible. Calling `onResume` while a request is open does not start a second one.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -51,12 +54,33 @@
     StoreUserData storeUserData;
     Activity activity;
 
+    // Automatic retries after a helper error, each delayed by FOOD_RETRY_DELAY_MS times the
+    // attempt number.
+    private static final int MAX_FOOD_RETRIES = 2;
+    private static final long FOOD_RETRY_DELAY_MS = 2000;
+
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    int foodRetryCount = 0;
+    // True while a product request is open, so a tap, a retry or onResume do not start another.
+    boolean foodLoading = false;
+    // True once the grid of the current view has been filled by a successful load.
+    boolean foodLoaded = false;
+
+    private final Runnable retryFood = new Runnable() {
+        @Override
+        public void run() {
+            getFood();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_explore, container, false);
 
         activity = getActivity();
         storeUserData = new StoreUserData(activity);
+        // A new view starts with the placeholder and an empty grid.
+        foodLoaded = false;
 
         binding.vegetables.setLayoutManager(new GridLayoutManager(activity, 2));
         // With nested scrolling off, the grid does not handle scrolling on its own inside its
@@ -88,6 +112,18 @@
                 startActivity(new Intent(activity, CartActivity.class));
             }
         });
+        // After a failed load the stopped placeholder can be tapped to load the grid again.
+        binding.shimmer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foodLoading)
+                    return;
+                retryHandler.removeCallbacks(retryFood);
+                foodRetryCount = 0;
+                showFoodLoading();
+                getFood();
+            }
+        });
 
         return binding.getRoot();
     }
@@ -98,7 +134,18 @@
         // The two requests are independent. Each one updates its own views when its response
         // arrives, so the order they finish in does not matter.
         getCart();
+        retryHandler.removeCallbacks(retryFood);
+        foodRetryCount = 0;
+        if (!foodLoaded && !foodLoading)
+            showFoodLoading();
         getFood();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A scheduled retry is dropped while the screen is not shown; onResume starts a fresh load.
+        retryHandler.removeCallbacks(retryFood);
     }
 
     private void getCart() {
@@ -139,6 +186,10 @@
     }
 
     private void getFood() {
+        // A second request while one is open would only build and set the adapter twice.
+        if (foodLoading)
+            return;
+        foodLoading = true;
         RetrofitHelper retrofitHelper = new RetrofitHelper(activity);
         // Requests the products for category "1" for this user. The rows are read from the food
         // field of Product.
@@ -146,6 +197,7 @@
         retrofitHelper.callApi(activity, call, new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
+                foodLoading = false;
                 try {
                     if (response.code() == 200) {
                         String responses = response.body().string();
@@ -155,25 +207,60 @@
                         Product product = gson.fromJson(reader, Product.class);
                         FeaturedAdapter adapter = new FeaturedAdapter(activity, product.food, itemClickListener);
                         binding.vegetables.setAdapter(adapter);
+                        foodLoaded = true;
+                        foodRetryCount = 0;
                         // The shimmer placeholder is hidden and the content is shown only after a
-                        // successful parse. On any failure the placeholder stays on screen.
+                        // successful parse. Failures are handled by onFoodFailed.
                         binding.shimmer.setVisibility(View.GONE);
                         binding.shimmerViewContainer.stopShimmer();
                         binding.data.setVisibility(View.VISIBLE);
                     } else {
                         Utils.serverError(activity, response.code());
+                        // The server has answered and the error is already reported, so there is
+                        // no automatic retry.
+                        onFoodFailed(false);
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    onFoodFailed(false);
                 }
             }
 
-            // Errors from the helper leave both the placeholder and the badge unchanged.
+            // Errors from the helper usually mean no answer arrived, so the load is retried a few
+            // times before the placeholder stops.
             @Override
             public void onError(int errorCode, String message) {
-
-            }
-        });
+                foodLoading = false;
+                onFoodFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the animating placeholder in place of the grid while the products load.
+     */
+    private void showFoodLoading() {
+        binding.data.setVisibility(View.GONE);
+        binding.shimmer.setVisibility(View.VISIBLE);
+        binding.shimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Schedules another load when retry is true and attempts remain. Otherwise stops the
+     * placeholder and tells the user that tapping it loads the grid again. A grid from an
+     * earlier successful load stays on screen untouched.
+     */
+    private void onFoodFailed(boolean retry) {
+        if (retry && isResumed() && foodRetryCount < MAX_FOOD_RETRIES) {
+            foodRetryCount++;
+            retryHandler.postDelayed(retryFood, FOOD_RETRY_DELAY_MS * foodRetryCount);
+            return;
+        }
+        foodRetryCount = 0;
+        if (foodLoaded)
+            return;
+        binding.shimmerViewContainer.stopShimmer();
+        Toast.makeText(activity, "Could not load products. Tap to retry.", Toast.LENGTH_SHORT).show();
     }
 
     /**
